The web popup always opens every link a user taps inside its own embedded WebView. For some pages that is wrong. An article shown in the popup may link out to long external pages, and those end up cramped inside a popup with no address bar and no way back to the first page. Callers should be able to ask for tapped links to open in the system browser while the popup keeps showing the original page. Existing callers must keep today's behaviour, and the page first passed in must still load inside the popup.

Today `show(Activity, View, String)` builds a full-display focusable `PopupWindow` around a WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false every time. That return value means every navigation the page starts stays in the popup's own WebView. The header comment says so as well: "Links open inside the same WebView". Nothing in the method lets a caller choose otherwise. Once a user follows a link, the popup offers no address bar and no visible way back to the first page; a tap on `rl_eqp` only dismisses the popup.

I want an option on `show` that sends tapped links to whatever app handles `Intent.ACTION_VIEW` for the URL, normally the browser. The existing three-argument `show` stays with its exact signature and delegates with the option turned off. Each chat message item calls `show(getActivity(), view, url.getURL())` or the equivalent with `widget`, so all of them keep the in-popup behaviour with no change on their side. The new four-argument overload takes a `final boolean openLinksInBrowser`, so the anonymous `WebViewClient` can read it.

I considered making this a setter on `EquipmentPopup` instead, because callers hold the object in a field. But the class keeps no state today; everything lives inside `show`. A parameter keeps it stateless, and it avoids one chat item's choice leaking into another's use of a shared instance.

The main edge case is the page the caller passes in. `loadUrl` itself does not go through `shouldOverrideUrlLoading`. A server redirect of that first load, however, probably does reach `shouldOverrideUrlLoading` on at least some platform versions. A blind hand-off would then push the caller's own page out to the browser and leave the popup stuck on its loading overlay. To guard against that, the override only acts when `webView.getHitTestResult()` reports something other than `WebView.HitTestResult.UNKNOWN_TYPE`, which is what a real tap on a link produces. A redirect with no touch behind it keeps returning false and loads in place as it does now. Navigation started by script without a tap also stays inside, which I think is the safer reading of "tapped links". The hit result probably lingers after a tap, so a redirect that follows a tapped link also goes to the browser. That is the right outcome, because the browser then follows the redirect itself.

The second edge case is a device with no app for the URL's scheme. `startActivity` then throws `ActivityNotFoundException`. Instead of crashing the chat screen, I catch it and return false, so the link falls back to loading inside the popup as it does today. When the hand-off succeeds, the method returns true, the WebView stays on the current page, and the popup stays open. The user comes back from the browser to the same popup. Dismissing it automatically would be a second behaviour change that nobody asked for.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The header comment has to be corrected, because "Links open inside the same WebView" would no longer always be true. The inline comment about returning false still describes the false branch correctly, so it stays next to that branch. `onPageFinished`, the SSL handling and the popup's size and placement are untouched.

As an example, take a page with one anchor. Under the current lines, both `show(activity, view, pageUrl)` and any future caller that taps the anchor get the linked page inside the popup, and `shouldOverrideUrlLoading` returns false. Under the new lines, the three-argument call behaves exactly that way. `show(activity, view, pageUrl, true)` instead gets a hit type of `SRC_ANCHOR_TYPE` for the tap, starts an `ACTION_VIEW` activity for the link, returns true, and leaves `pageUrl` on screen. If `pageUrl` itself redirects before any touch, the hit type is `UNKNOWN_TYPE`, so the redirect still loads in the popup.

A test should pin down several things. With the option off, `shouldOverrideUrlLoading` returns false whatever the hit type. With it on and an anchor hit, it starts an activity with `ACTION_VIEW` and the tapped URL and returns true. With it on and an unknown hit, it returns false and starts nothing. With it on and no handler installed, it returns false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a focusable popup that fills the display, with a loading overlay that stays
  * visible until the WebView reports the page finished. Tapping the rl_eqp layout dismisses the
- * popup. Links open inside the same WebView, and pages with certificate errors are not loaded.
+ * popup. Links open inside the same WebView unless the caller asks for tapped links to be handed
+ * to the system browser, and pages with certificate errors are not loaded.
  */
 package app.collection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +30,15 @@
  */
 public class EquipmentPopup {
 	public void show(final Activity context, View view, String url) {
+		show(context, view, url, false);
+	}
+
+	/**
+	 * Shows url in the popup. When openLinksInBrowser is true, links the user taps in the page are
+	 * opened by the system browser and the popup keeps showing the current page; the url passed in
+	 * and any redirect not caused by a tap still load inside the popup.
+	 */
+	public void show(final Activity context, View view, String url, final boolean openLinksInBrowser) {
 		Display display = context.getWindowManager().getDefaultDisplay();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View equipmentxml = inflater.inflate(R.layout.equipmentxml, null);
@@ -53,9 +66,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// Returning false lets the WebView load the link itself instead of handing it to
-				// another app.
-				return false;
+				WebView.HitTestResult hit = webView.getHitTestResult();
+				boolean tapped = hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+				if (!openLinksInBrowser || !tapped) {
+					// Returning false lets the WebView load the link itself instead of handing it to
+					// another app.
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so keep it inside the popup.
+					return false;
+				}
+				return true;
 			}
 
 			@Override
